The course message handler pulls the class id, course id and chapter index out of the message text with three nearly identical substring chains. Each chain hard-codes its own marker length, which is easy to get wrong. Pull out the fields once, with the same results and failures as today.

Today each field is read from courseInfo the same way. The handler takes a substring from the index of one marker to the index of the next marker, then drops the marker itself with a literal length. Those lengths are 7 for "classid", 8 for "courseid" and 10 for "coursename". The last field has no next marker, so it takes the tail of the string instead. The three chains differ only in the two marker names. The length literals have to match the marker strings by hand, and nothing ties them together.

I want one small private static helper that takes courseInfo, the marker and the following marker, with null meaning "to the end". It drops marker.length() characters instead of a literal. I keep the same two-step form: substring from indexOf(marker) to indexOf(next), or to the end, and then substring(marker.length()). Computing indexOf(marker) + marker.length() up front would be neater, but it changes failures. When a marker is missing, indexOf returns -1. Today substring(-1, …) then throws, while -1 plus the length would quietly return a wrong slice. Keeping the original order keeps every exception as it is. The parseInt calls, the chapterList lookup and the example comment stay where they are.

Take "classid3courseid12coursename2". Today the chains give "3", "12" and "2". With the helper, field(courseInfo, "classid", "courseid") slices "classid3" and drops 7 characters, giving "3". The "courseid" call gives "12". The "coursename" call with null takes the tail "coursename2" and gives "2". Now take a malformed text such as "classid3x" with no "courseid". indexOf("courseid") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException both before and after. The "news" branch never reaches the parsing, so it is untouched.

A test should feed the example string and check classId 3, courseId 12 and chapterIndex 2. It should also check that a text missing a marker still throws. Nothing outside this handler changes. The activity only builds the handler with new ExerciseCourseHandler(this) and never calls the helper.

@@ -33,17 +33,12 @@
 		} else {
 			activity.positionImage.setVisibility(View.VISIBLE);
 			activity.videoButton.setVisibility(View.GONE);
-			String classId = courseInfo.substring(
-					courseInfo.indexOf("classid"),(courseInfo
-							.indexOf("courseid"))).substring(7);
-			String courseId = courseInfo.substring(
-					courseInfo.indexOf("courseid"),(courseInfo
-							.indexOf("coursename"))).substring(8);
+			String classId = field(courseInfo, "classid", "courseid");
+			String courseId = field(courseInfo, "courseid", "coursename");
 			// Example: "classid3courseid12coursename2" gives classId 3, courseId 12,
 			// chapterIndex 2 and the title from chapterList.get(2). The index must be within
 			// chapterList.
-			activity.chapterIndex = Integer.parseInt(courseInfo.substring(courseInfo
-					.indexOf("coursename")).substring(10));
+			activity.chapterIndex = Integer.parseInt(field(courseInfo, "coursename", null));
 			activity.exerciseTitle.setText("正在练习:"
 					+ activity.chapterList.get(activity.chapterIndex).get("courseName"));
 			activity.classId = Integer.parseInt(classId);
@@ -68,4 +63,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text between marker and next, without the marker itself. A null next means
+	 * the text runs to the end of courseInfo.
+	 */
+	private static String field(String courseInfo, String marker, String next) {
+		String rest = next == null ? courseInfo.substring(courseInfo.indexOf(marker))
+				: courseInfo.substring(courseInfo.indexOf(marker), courseInfo.indexOf(next));
+		return rest.substring(marker.length());
+	}
 }
